When a picture is set on a PaintedPictureView that has already shown one, the new picture is fitted into the area the old one occupied instead of the whole view. It can end up too small or pushed to the top left. Every picture should be scaled to the full view and centred in it, no matter what was displayed before or how often a picture is set.

The cause is that viewportRect does two jobs. onSizeChanged fills it with the full view size, and recalculate reads it as the available space, then overwrites it with the centred grid area. That is correct exactly once per resize. Any further recalculate without a resize, which is probably what setting another picture amounts to, takes the previous grid area for the view. The offsets go wrong as well, because they are computed as if the available space started at 0, while the stored rect may start further in.

Take the 1000x800 view from the existing comment, with 50 cols and 20 rows. The first pass gives pixelSize 20 and the rect (0, 200, 1000, 600). If the same picture is set again, recalculate now sees 1000x400, finds no spare space, and produces (0, 0, 1000, 400), so the picture jumps to the top. If the second picture has 20 cols and 50 rows instead, the present lines compare 50 with 400 / 50 = 8, choose 8, and place the grid at (420, 0, 580, 400). Measured from the real view, the comparison is 50 against 16, so pixelSize becomes 16 and the rect becomes (340, 0, 660, 800). Repeating the first picture gives (0, 200, 1000, 600) every time.

I could reset viewportRect to the view size before each call to recalculate, as onSizeChanged does today. That keeps the trap, since every future caller has to remember the reset. I prefer to have recalculate read width and height from the view and treat viewportRect purely as its result. The reset in onSizeChanged then has no purpose, and the comment on viewportRect, which says it starts as the full view size, has to change too.

Reading width and height inside onSizeChanged is safe, because Android updates the view's bounds before it calls that method, so they already equal w and h. Before layout both are 0, which gives pixelSize 0 and an empty rect for a picture with cells, and the resize that follows computes the real values. Without a picture, recalculate does nothing and viewportRect now stays empty instead of holding the view size; that should be harmless, as there is no grid to place. The first fit after a resize keeps its arithmetic, including the truncation to Int, so a view that only ever gets one picture looks the same. PaintedActivity only starts the replay on this view through startDrawHistoryAnimation, and that call is unaffected.

A test should lay the view out at 1000x800, set the 50 by 20 picture twice, and check that the drawn grid still starts 200 px from the top. A second case should follow it with the 20 by 50 picture and expect a grid 320 px wide and 800 px high, centred horizontally. A resize after either case should still refit the current picture to the new size.

@@ -47,8 +47,8 @@
     private var watermarkBitmap: Bitmap? = null
 
     /**
-     * Starts as the full view size, then recalculate replaces it with the centred area the grid is
-     * drawn into.
+     * Centred area of the view that the grid is drawn into. It is only a result of recalculate,
+     * which measures the view itself, and it stays empty until a picture has been fitted.
      */
     private val viewportRect: Rect = Rect()
     /**
@@ -99,7 +99,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        viewportRect.set(0, 0, w, h)
+        // The view already reports w and h as its width and height here, so recalculate sees the
+        // new size.
         recalculate()
         recreateBitmap()
         invalidate()
@@ -107,17 +108,22 @@
 
     private fun recalculate() {
         paintedPicture?.let {
-            pixelSize = viewportRect.width().toFloat() / it.cols.toFloat()
-            val heightPixelSize = viewportRect.height().toFloat() / it.rows.toFloat()
+            // Measured from the view and not from viewportRect, which still holds the previous
+            // grid area when another picture is set.
+            val viewWidth = width.toFloat()
+            val viewHeight = height.toFloat()
+
+            val widthPixelSize = viewWidth / it.cols.toFloat()
+            val heightPixelSize = viewHeight / it.rows.toFloat()
             // Example: a 1000x800 view with 50 cols and 20 rows gives 20 across and 40 down, so
             // pixelSize is 20.
-            pixelSize = if (pixelSize < heightPixelSize) pixelSize else heightPixelSize
+            pixelSize = if (widthPixelSize < heightPixelSize) widthPixelSize else heightPixelSize
 
             val gridWidth = pixelSize * it.cols.toFloat()
             val gridHeight = pixelSize * it.rows.toFloat()
 
-            val horizontalSpace = viewportRect.width() - gridWidth
-            val verticalSpace = viewportRect.height() - gridHeight
+            val horizontalSpace = viewWidth - gridWidth
+            val verticalSpace = viewHeight - gridHeight
             val horizontalRemainder = horizontalSpace / 2f
             val verticalRemainder = verticalSpace / 2f
 
